Every row in the share list carries its own relative time label, so entries published close together repeat the same wording down the screen. Screens using this list should be able to ask for a label that matches the one on the row directly above to be left out, taking no space. It must be opt-in: without it, rows look as they do today.

When getView binds a real item, it writes RelativeDateFormat.format(holdData.publishTime) into holder.titleTime without looking at any other row. A relative label is coarse by nature, so neighbouring items published at about the same time probably format to identical text. The second and third copies tell the reader nothing new and still take up height. The adapter is the right place to deal with this, because it knows both the position being bound and, through getItem, the item above it.

I want a switch that is off by default, because TcFragment builds the adapter with just a context and the data and should keep getting every label. A setter leaves that constructor alone. The comparison is on the formatted text and not on the raw publishTime values: two different times can share a label, and it is the repeated wording that bothers the reader. Blanking the text would be simpler, but the empty view could still take up space, so I prefer GONE. The display time is still filled in on every row with a non-null item, so a row whose label is hidden remains dated.

Take three items whose labels come out as A, A and B. Today the rows show A, A, B. With the switch on, position 0 has nothing above it and shows A, position 1 matches position 0 and its label is GONE, and position 2 differs and shows B. A run of three equal labels also works: the third is compared with the second item's text, not with whether that label is visible, so only the first stays. With the switch off the helper returns false at once, and all three are VISIBLE.

Recycling is the main trap. A row whose label was hidden comes back with the same holder, so visibility has to be set on every bind, in both directions. That includes the branch for a null item, which otherwise would blank the text but inherit GONE from its previous use and change height. A null item directly above counts as no match, since its label is blank, so the row below keeps its own. Setting VISIBLE assumes the layout does not hide this view itself, which still has to be checked in item_advise. Labels also age: a row is compared at the moment it is bound, so a row above that was bound earlier may show slightly older wording until the next refresh.

Changing the switch calls notifyDataSetChanged so that rows on screen follow at once, and setting the value it already has does nothing. Tests should pin down the A, A, B case with the switch on and off, a null item between two equal labels, and a convertView reused from a hidden row for both a differing item and a null one. Turning the switch back off should bring every label back.

@@ -51,6 +51,35 @@
      */
     private ViewHolder holder;
 
+    /**
+     * Whether a row leaves out its relative time when the row above has the same one.
+     */
+    private boolean hideRepeatedTime=false;
+
+    /**
+     * Chooses whether a relative time equal to the one of the row directly above is hidden.
+     * Off by default. The display time of each row is filled in either way.
+     */
+	public void setHideRepeatedTime(boolean hide){
+		if(hideRepeatedTime==hide){
+			return;
+		}
+		hideRepeatedTime=hide;
+		notifyDataSetChanged();
+	}
+
+	// Compares the formatted texts, because different publish times can read the same.
+	private boolean repeatsTimeAbove(int position, ShareInfoItem item){
+		if(!hideRepeatedTime || position==0){
+			return false;
+		}
+		ShareInfoItem above=(ShareInfoItem)this.getItem(position-1);
+		if(above==null){
+			return false;
+		}
+		return RelativeDateFormat.format(item.publishTime).equals(RelativeDateFormat.format(above.publishTime));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		 ShareInfoItem holdData=(ShareInfoItem)this.getItem(position);		
@@ -74,6 +103,8 @@
 		// A null item blanks the four texts, and the image view is not touched.
 		if(holdData == null){
 			holder.titleTime.setText("");
+			// A recycled row may still have its relative time hidden.
+			holder.titleTime.setVisibility(View.VISIBLE);
 			holder.title.setText("");
 			holder.publishTime.setText("");
 			holder.content.setText("");
@@ -81,6 +112,7 @@
 		else{
 			holder.title.setText(holdData.title);
 			holder.titleTime.setText(RelativeDateFormat.format(holdData.publishTime));
+			holder.titleTime.setVisibility(repeatsTimeAbove(position, holdData)?View.GONE:View.VISIBLE);
 			holder.contentPic.setTag(holdData.contentUrl);
 			// The tag was just set to contentUrl, so this test fails only when contentUrl is null;
 			// the image at picUrl is loaded whenever contentUrl is not null.
